When something goes wrong on the red-themed ticket search screen, nothing in the log says so. Saved stations or dates that fail to restore, a banner image that does not load, popular routes dropped because a station name is unknown, a failed analytics event, a refused search and a station result that comes back empty all pass without a trace. Each of these should leave a message in the log that says what happened, so that a support case can be followed. Ordinary situations must not look like faults, repeated redraws must not flood the log, and users should see exactly what they see today.

The screen is tolerant by design, and I want to keep it that way. What bothers me is that the tolerance is silent: the places that absorb a failure have empty catch blocks, an empty callback body or a bare return. Someone reading the log after a complaint that a route was missing or a station vanished finds nothing to start from. So my aim is narrow: keep every outcome, and give each absorbed failure a message.

The restore code in onCreate is the worst case, because it cannot tell a normal situation from a broken one. Each of the four keys is read with getSerializable and cast to a non-null type inside its own try block. A key that was never saved gives null, the cast throws, and the empty catch hides it. A value of the wrong type also throws and is hidden in exactly the same way. If I simply put a log call in each catch, every restore without a chosen arrival station would produce a stack trace, which is worse than silence.

Take a saved state that holds start_station and start_date but not end_station or end_date. Today two of the four reads throw and are caught, and the two fields stay null. With the new code the cast is to a nullable type, so the two absent keys return null with no exception and no message, and the other two restore as before. If start_date instead holds some other serializable object, today the field quietly stays null; afterwards it is still null, but a warning names start_date and carries the ClassCastException.

For that I prefer one small generic helper over four corrected catch blocks. The four reads differ only in key and type, and a shared helper keeps the rule about what counts as normal in a single place. The type parameter has to be reified: with an erased type the cast inside the helper would check nothing, and the failure would surface later at the assignment, outside the try. Being private and inline, it adds nothing for callers to depend on, and the fields remain independent of one another.

The banner has two quiet outcomes. A failed load lands in an empty onError, and a missing banner skips the whole block. I log the first as a warning with its exception and the second as information, since having no banner to show is probably a legitimate state. Both messages carry the banner code and not the image address, because the address helps little in a first look and I would rather not spread it into logs.

The popular routes depend on five lookups by exact name, and a null result removes whatever needs that station. This is fragile in an interesting way: a rename in the station data would make rows disappear with no exception anywhere. If the lookup for MILANO CADORNA returns null, today that route is just absent. With the change the route is still absent, and the log says that this station was not found and that routes needing it are left out. If MALPENSA AEROPORTO T1 is the missing one, the message matters more, because every route starts from it.

Frequency is the catch here. These lookups sit in the redraw code, where the list is cleared and rebuilt on every refresh, and EndStationUpdater also calls refreshUi from outside. A plain warning per lookup would repeat the same line on each pass. So I keep a set of names already reported and log only when a name is newly added to it. A first pass with one unknown station gives one warning, and a second pass with the same station gives none. The set lives as long as the fragment instance, so a fresh screen reports again, which seems the right granularity.

There is a limit to that choice which I accept. If a station is missing on an early pass and found on a later one, the log keeps the early warning and says nothing of the recovery. The rows do appear, since the lookup itself is repeated every time and only the message is suppressed. I considered gathering all missing names into one message, but that would need the same memory to avoid repetition and would be harder to search for a single name.

In searchTrains the analytics call sits in a try whose catch is empty. The reason for catching is sound: a failed event must not stop a search. I keep that and log the exception as a warning. The comment above it says the exception is swallowed, which would be misleading once it is reported, so I reword it to say that it is logged and goes no further.

The refusals further down show a toast and return. A toast is gone in a moment and leaves no record, so a user who says that the search button does nothing gives us little to work with. I route all four refusals through one private helper that logs the reason and shows the same toast with the same length. That way a check cannot show its message and forget the log. The checks keep their order and their own return statements, because a return from inside the helper could not leave searchTrains.

As an example, two stations sharing the mirCode S01139, with a departure not named Besnate, are refused today with the same_dep_dest toast and nothing else. Afterwards the toast is identical, and an information line gives the reason together with that code. I use the information level for refusals, since they are the validation doing its job. The four reasons are worded differently so that they can be told apart without matching toast texts, which may be translated.

Station results in onActivityResult have a subtler gap. For a departure or arrival result, a missing ARG_STATION extra decodes to null and clears the field, even though the result code was OK. A user would see a station they had chosen disappear. I leave the clearing alone, since altering it would be a change in behaviour, and add a warning that says which end was cleared. In the station detail branch, null data and a missing extra both return early; I fold them into one check, because both mean that no station arrived and both still return without opening the detail screen. The JSON itself stays out of the messages, and a cancelled search stays quiet.

All the new messages share one tag, kept as a private constant beside the request codes, so the whole screen can be filtered at once. The request codes keep their names, values and visibility. The comment on the companion object speaks only of request codes, so I extend it to cover the tag. Log is already in use in searchTrains, so nothing new has to be imported, and the existing debug line there keeps its own tag in case someone filters on it.

Tests should pin down the distinctions more than the wording. Restoring a state with an absent key must log nothing and leave the field null, while a wrong type must log one warning that names the key. Two refreshes with the same unknown station must give one warning. An analytics call that throws must still let the search go on, and each refusal must show its current toast. An OK departure result without the extra must clear the departure, warn and redraw. Together these show that the log gained information and the screen itself did not change.

@@ -113,6 +113,11 @@
      * Key passed to TNDataManager.getBanner to find this screen's banner.
      */
     private val malpensaCode = "malpensa"
+    /**
+     * Station names already logged as not found, so the repeated passes of refreshUi report each
+     * one only once per fragment instance.
+     */
+    private val reportedMissingStations = HashSet<String>()
 
     /**
      * Scoped to the nav__buy_product graph, so every fragment in that graph that asks the same way
@@ -129,26 +134,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HistoryManager(requireActivity().applicationContext)
-        // Each key is read separately so one missing value does not block the others: a missing
-        // key gives null, the non-null cast throws, the catch swallows it and that field stays
-        // null.
+        // Each key is read separately so one missing or unreadable value does not block the
+        // others; in both cases that field stays null.
         if (savedInstanceState != null) {
-            try {
-                startStation = savedInstanceState.getSerializable("start_station") as TNStation
-            } catch (e: Exception) {
-            }
-            try {
-                endStation = savedInstanceState.getSerializable("end_station") as TNStation
-            } catch (e: Exception) {
-            }
-            try {
-                startDate = savedInstanceState.getSerializable("start_date") as Calendar
-            } catch (e: Exception) {
-            }
-            try {
-                endDate = savedInstanceState.getSerializable("end_date") as Calendar
-            } catch (e: Exception) {
-            }
+            startStation = readSavedField<TNStation>(savedInstanceState, "start_station")
+            endStation = readSavedField<TNStation>(savedInstanceState, "end_station")
+            startDate = readSavedField<Calendar>(savedInstanceState, "start_date")
+            endDate = readSavedField<Calendar>(savedInstanceState, "end_date")
+        }
+    }
+
+    /**
+     * Reads one field from the saved state. A missing key is normal, because unset fields are never
+     * saved, and gives null without a message; a value that cannot be read or has another type
+     * gives null and a warning that names the key.
+     */
+    private inline fun <reified T : Any> readSavedField(state: Bundle, key: String): T? {
+        return try {
+            state.getSerializable(key) as T?
+        } catch (e: Exception) {
+            Log.w(TAG, "Saved field $key could not be restored", e)
+            null
         }
     }
 
@@ -233,9 +239,13 @@
                     }
 
                     override fun onError(e: Exception) {
+                        Log.w(TAG, "Banner image for $malpensaCode failed to load", e)
                     }
                 }
             )
+        }
+        if (banner == null) {
+            Log.i(TAG, "No banner available for $malpensaCode")
         }
 
         binding!!.includePopularSearch.tvLastSearchTitle.text = this.resources.getString(R.string.SearchMostPopular)
@@ -387,13 +397,13 @@
 
         // Cleared first because every refresh re-adds the rows, which would otherwise pile up.
         binding!!.includePopularSearch.llHistory.removeAllViews()
-        // Stations are looked up by exact name; any lookup that returns null drops the routes that
-        // need it.
-        val malpensa = TNDataManager.getInstance().getStationFromName("MALPENSA AEROPORTO T1")
-        val milanoCentrale = TNDataManager.getInstance().getStationFromName("MILANO CENTRALE")
-        val milanoCadornaNorth = TNDataManager.getInstance().getStationFromName("MILANO CADORNA")
-        val milanoGaribaldi = TNDataManager.getInstance().getStationFromName("MILANO PORTA GARIBALDI")
-        val milanoDuomo = TNDataManager.getInstance().getStationFromName("MILANO")
+        // Stations are looked up by exact name; any lookup that returns null is logged and drops
+        // the routes that need it.
+        val malpensa = findPopularStation("MALPENSA AEROPORTO T1")
+        val milanoCentrale = findPopularStation("MILANO CENTRALE")
+        val milanoCadornaNorth = findPopularStation("MILANO CADORNA")
+        val milanoGaribaldi = findPopularStation("MILANO PORTA GARIBALDI")
+        val milanoDuomo = findPopularStation("MILANO")
 
         // Holds up to four routes, all from the same origin; none are added if the origin lookup
         // fails.
@@ -447,6 +457,18 @@
             binding3.root.setOnClickListener(ReturnTripClickListener(this, malpensa, milanoCentrale))
             binding!!.includePopularSearch.llHistory.addView(binding3.root)
         }
+    }
+
+    /**
+     * Looks up a station of the popular-route list by exact name. The lookup runs on every refresh,
+     * but a name that is not found is logged only the first time.
+     */
+    private fun findPopularStation(name: String): TNStation? {
+        val station: TNStation? = TNDataManager.getInstance().getStationFromName(name)
+        if (station == null && reportedMissingStations.add(name)) {
+            Log.w(TAG, "Station $name not found, popular routes that need it are left out")
+        }
+        return station
     }
 
     /**
@@ -616,6 +638,15 @@
     }
 
     /**
+     * Tells the user why a search does not start and logs the reason, since the toast leaves no
+     * trace. The caller still has to return.
+     */
+    private fun rejectSearch(messageRes: Int, reason: String) {
+        Log.i(TAG, "Search refused: $reason")
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reads the stations and dates set by the other methods; it is called from the search button
      * directly or after the 30-day dialog is confirmed.
      */
@@ -623,7 +654,7 @@
         val startName = startStation?.name
         val endName = endStation?.name
         // The analytics event is sent only when both names exist, and any exception from it is
-        // swallowed so a failed event cannot stop the search.
+        // logged and goes no further, so a failed event cannot stop the search.
         if (startName != null && endName != null) {
             try {
                 Log.d("searched_train", "$startName - $endName")
@@ -632,22 +663,22 @@
                 eventBundle.putString("station_to", endName)
                 analytics.sendOnFirebase("searched_train", eventBundle)
             } catch (e: Exception) {
-            }
-        }
-
-        // Checks run in this order, and each failure shows a toast and stops: arrival station,
-        // then departure station, then departure date.
+                Log.w(TAG, "Analytics event searched_train could not be sent", e)
+            }
+        }
+
+        // Checks run in this order, and each failure is logged, shows a toast and stops: arrival
+        // station, then departure station, then departure date.
         endStation ?: run {
-            Toast.makeText(activity, R.string.destination_not_set, Toast.LENGTH_SHORT)
-                .show()
+            rejectSearch(R.string.destination_not_set, "no arrival station")
             return
         }
         startStation ?: run {
-            Toast.makeText(activity, R.string.from_not_set, Toast.LENGTH_SHORT).show()
+            rejectSearch(R.string.from_not_set, "no departure station")
             return
         }
         startDate ?: run {
-            Toast.makeText(activity, R.string.date_not_set, Toast.LENGTH_SHORT).show()
+            rejectSearch(R.string.date_not_set, "no departure date")
             return
         }
         // The same station at both ends is rejected unless the departure station is named Besnate,
@@ -655,7 +686,7 @@
         if (startStation!!.mirCode == endStation?.mirCode &&
             !startStation?.name.equals("Besnate", ignoreCase = true)
         ) {
-            Toast.makeText(activity, R.string.same_dep_dest, Toast.LENGTH_SHORT).show()
+            rejectSearch(R.string.same_dep_dest, "same station at both ends, mirCode ${startStation?.mirCode}")
             return
         }
 
@@ -724,35 +755,45 @@
         // the returned JSON.
         if (requestCode == FROM_STATIONS_SEARCH) {
             if (resultCode != Activity.RESULT_OK) return
-            if (data == null) return
-            val stationJson = data.getStringExtra("ARG_STATION") ?: return
+            val stationJson = data?.getStringExtra("ARG_STATION")
+            if (stationJson == null) {
+                Log.w(TAG, "Station search returned no station, detail screen not opened")
+                return
+            }
             val stationDetailIntent = Intent(activity, TNStationDetailActivity::class.java)
             stationDetailIntent.putExtra("ARG_STATION", stationJson)
             startActivity(stationDetailIntent)
         }
         // Any OK result redraws the screen. A departure or arrival result is decoded from JSON
-        // with Gson, and a missing extra decodes to null, which clears that station.
+        // with Gson, and a missing extra decodes to null, which clears that station and is logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FROM_STATION_CODE) {
                 startStation = Gson().fromJson(
                     data?.getStringExtra("ARG_STATION"),
                     TNStation::class.java
                 )
+                if (startStation == null) {
+                    Log.w(TAG, "Departure search returned no station, departure cleared")
+                }
             } else if (requestCode == END_STATION_CODE) {
                 endStation = Gson().fromJson(
                     data?.getStringExtra("ARG_STATION"),
                     TNStation::class.java
                 )
+                if (endStation == null) {
+                    Log.w(TAG, "Arrival search returned no station, arrival cleared")
+                }
             }
             refreshUi()
         }
     }
 
     /**
-     * Request codes that tie startActivityForResult calls to their results in onActivityResult;
-     * each value is distinct.
+     * TAG marks this screen's log messages. The other values are request codes that tie
+     * startActivityForResult calls to their results in onActivityResult; each value is distinct.
      */
     companion object {
+        private const val TAG = "BuyMpxFragment"
         val FROM_STATION_CODE = 1200
         val END_STATION_CODE = 1201
         val FROM_STATIONS_SEARCH = 1300
